The register button stays active while a registration request is in flight. A quick double tap, or a tap during a slow connection, sends the same name to the server twice. The user can then see "注册成功" followed by "此用户已被占用" for the account they just created. Repeated submissions should be ignored until the current reply has been handled.

When the two passwords match, the click listener builds the request URL and starts a new worker thread. That thread calls `webServer.retUrlRes(url)` and posts the result back with `runOnUiThread`. Nothing marks a request as pending. The button keeps accepting clicks, and every click that passes the local checks starts another thread with the same URL.

Take the name "abc" with password "123" in both fields, tapped twice quickly. Today two identical requests go out. If the first reply is "1", the success toast appears and LoginActivity starts. The second request then finds the name already registered, and its "2" reply shows "此用户已被占用。" on top of that, which is wrong. After the change, the first tap disables the button before the thread starts. The second tap does nothing, so exactly one request goes out and exactly one toast appears.

I want the guard on the button itself rather than a boolean field checked at the top of `onClick`. Disabling the widget also tells the user that the form is busy. It needs no new state, and it lives on the UI thread like every other touch of the view, so no synchronisation is needed. The disable call sits right before the thread starts, after all the local validation. The branches for empty fields, Chinese characters and mismatched passwords send no request, so they leave the button enabled as they do now.

Re-enabling happens as the first statement of the runnable posted to the UI thread, before the reply is inspected. That way every outcome frees the form: "0" lets the user retry after fixing the network, "2" lets them try another name, and an unrecognised reply no longer leaves a dead button. I re-enable on "1" as well. The activity is not finished after it starts LoginActivity, so pressing back returns to this form, and a disabled button there would be confusing. The comment about other reply strings needs a small correction. Such a reply no longer leaves the screen entirely unchanged; it only re-enables the button and shows no message. One weakness remains: if `retUrlRes` threw instead of returning, the posted runnable would never run and the button would stay disabled. The "0" branch and its network-failure message suggest that it probably reports failures as a string. I don't change the threading structure for that case.

A test should click the button twice in quick succession with valid matching input and check that only one request reaches the server. It should then deliver each of "1", "2", "0" and an unexpected string, and check that the button is enabled again afterwards. Invalid input should still show its toast with the button left enabled.

@@ -87,6 +87,10 @@
 								+ Uri.encode(userName.getText().toString())
 								+ "/psw/"
 								+ Uri.encode(psw.getText().toString());
+						// Block further taps until the reply arrives; otherwise every extra
+						// tap sends another registration request for the same name, and
+						// a later reply ("2") contradicts the first one ("1").
+						button.setEnabled(false);
 						// 网络请求不能在主线程执行，结果回到主线程显示
 						new Thread(new Runnable() {
 							@Override
@@ -97,9 +101,14 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										// Only "2", "0" and "1" produce a reaction; any other
-										// reply string leaves the screen unchanged with no
-										// message.
+										// The request is finished whatever it returned, so the
+										// form can be submitted again (for example after "2" with
+										// a different name, or after pressing back from the
+										// login screen).
+										button.setEnabled(true);
+										// Only "2", "0" and "1" produce a message; any other
+										// reply string just leaves the form ready again with
+										// no message.
 										if (retUrl.equals("2")) {
 											Toast.makeText(getApplicationContext(),
 													"此用户已被占用。", Toast.LENGTH_LONG).show();
